The image helper repeats the same logic in several places, so the copies can drift apart. The group of photo-service prefixes that `isPlixi` tests is typed out three times. The two twitpic spellings have identical rewrite branches. `externalStorageAvailable` tracks two flags only to answer one question. `getRotation` closes its cursor twice, once in the catch and again in finally.

I want each rule stated once so a future prefix or host change touches one spot. Every public result must stay exactly as it is today: preview pairs, picture checks, storage answers and rotations.

The helper has grown by copy and paste, and the copies already differ in small ways. That is the real risk here. The lists look alike but are not alike, so the next person to touch one of them has to check all three by hand. I want each rule written once, with every public result left exactly as it is today.

The clearest case is the block of prefixes that `isPlixi` tests: pic.gd with and without www, tweetphoto and its dev host, tweetpho.to, plixi, lockerz and the uat lockerz host. `isPicture` spells out the same eight `startsWith` calls inline. `isPlixi`'s own javadoc says it tests the group that `isPicture` accepts as one block. So in `isPicture` that block becomes a single `if (isPlixi(url)) return true;`. Both checks run in the same order relative to the other lines, so the result is identical for every url. A null url still throws from the first `startsWith` in `isPicture`, as it does now.

`getPreviewImage` has a third copy of the same group in its pic.gd branch, with one difference: it leaves out the tweetpho.to prefix. It does not need it, because the tweetpho.to branch sits earlier in the same else-if chain and returns its own medium and thumb pair. Any link with that prefix never reaches the pic.gd branch. Testing `isPlixi(message)` there is therefore behaviour-preserving. The extra prefix `isPlixi` carries can only match links that have already returned. This is the case a test should pin down. A link starting with the tweetpho.to prefix, trailing space included, must still come back as link plus "/medium" and link plus "/thumb", not as a pic.gd URL.

I keep the prefixes exactly as written, including the odd trailing spaces on the tweetpho.to, plixi and lockerz entries. The code compares prefixes exactly, and changing them would change which links match. That is a behaviour change, not a simplification.

The two twitpic branches are the next duplication. They differ only in how many characters they cut off the front: 19 for the bare host and 23 for the www host. Both then build the mini and large URLs on the bare host. I merge them into one branch that accepts either prefix and picks the cut length. The www prefix does not begin with the bare one, so testing for the www spelling to choose 23, and otherwise using 19, is unambiguous.

I considered deriving the cut from an index of the host inside the link. That would push the reader into arithmetic that the existing comments explain more plainly as prefix lengths. So I keep the two numbers the comments already name. For a link with the www prefix and id abc, the old second branch takes `substring(23)`, giving abc, and returns the mini and large URLs ending in abc. The merged branch chooses 23 for the same link and returns the same pair. For the bare prefix with id abc, both versions use 19.

`externalStorageAvailable` sets two booleans across three cases and returns their conjunction. Only the `MEDIA_MOUNTED` case sets both, as its own comment says. The read-only case sets the readable flag and clears the writable one, so it answers false. Every other state leaves both false. The whole method reduces to `Environment.MEDIA_MOUNTED.equals(state)`. `saveBitmapInTemporaryStorage` calls it as one of its preconditions, and that caller sees the same true and false answers as before. I shorten the comment to say that only a full mount counts as writable.

In `getRotation` the catch for `IllegalStateException` closes the cursor behind an `isClosed` guard. The finally then runs the same guarded close again. Because finally always runs after the catch, the close in the catch does nothing that finally would not do a moment later. The second guard only exists to skip a repeat. I keep the catch so the exception is still swallowed and rotation stays 0, but I leave it empty apart from a comment. Closing happens once, in finally. The javadoc currently says the cursor is closed in the catch and again in finally. That becomes false, so I rewrite it to say the cursor is closed once in finally, guarded by `isClosed`.

For example, take a cursor whose column lookup throws `IllegalStateException`. Today the catch closes it, finally sees it closed and skips, and the method returns 0. After the change the catch does nothing, finally closes it, and the method still returns 0. A cursor that reads fine is closed by finally in both versions.

Nothing public changes name or signature. `EMPTY_REMOTE_IMAGE`, `isPlixi`, `isPicture`, `getPreviewImage` and `externalStorageAvailable` keep their contracts. Callers elsewhere mostly use `getImagePreview`, `correctOrientation` and `saveBitmapInTemporaryStorage`, and none of those bodies change. Beyond the tweetpho.to ordering case, tests should cover both twitpic spellings producing the same pair, an unmatched prefix still returning the shared empty image, and `isPicture` still accepting each prefix in the plixi group.

@@ -43,19 +43,9 @@
     /* Checks if external storage is available for read and write */
     public static boolean externalStorageAvailable() {
         String state = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        // Only MEDIA_MOUNTED sets both flags; a read-only mount sets just the readable one and any
-        // other state leaves both false, so a true result means writable.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        }
-        return (mExternalStorageAvailable) && (mExternalStorageWriteable);
+        // Only MEDIA_MOUNTED means the media can be read and written; a read-only mount or any
+        // other state gives false, so a true result means writable.
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -70,18 +60,11 @@
             return EMPTY_REMOTE_IMAGE;
 
         String imageUrl = null;
-        if (message.startsWith("http://twitpic.com/")) {
-            // 19 is the length of the matched prefix, so imageUrl is the id after the host, and
-            // both URLs are rebuilt from that id.
-            imageUrl = message.substring(19);
-            message = "http://twitpic.com/show/mini/" + imageUrl;
-
-            String originalMessage = "http://twitpic.com/show/large/" + imageUrl;
-            return new RemoteImage(message, originalMessage);
-        } else if (message.startsWith("http://www.twitpic.com/")) {
-            // 23 is the length of the longer www prefix; the same rewrite as the branch above
-            // follows.
-            imageUrl = message.substring(23);
+        if (message.startsWith("http://twitpic.com/") || message.startsWith("http://www.twitpic.com/")) {
+            // 23 is the length of the www prefix and 19 of the bare one, so imageUrl is the id
+            // after the host either way, and both URLs are rebuilt from that id.
+            int prefixLength = message.startsWith("http://www.twitpic.com/") ? 23 : 19;
+            imageUrl = message.substring(prefixLength);
             message = "http://twitpic.com/show/mini/" + imageUrl;
 
             String originalMessage = "http://twitpic.com/show/large/" + imageUrl;
@@ -119,14 +102,9 @@
             message = message + "/thumb";
 
             return new RemoteImage(message, orginalImage);
-        } else if (message.startsWith("http://pic.gd/") ||
-                message.startsWith("http://www.pic.gd/") ||
-                message.startsWith("http://tweetphoto.com/") ||
-                message.startsWith("http://dev.tweetphoto.com/") ||
-                message.startsWith("http://plixi.com/p/ ") ||
-                message.startsWith("http://lockerz.com/s/ ") ||
-                message.startsWith("http://uat.nonprodlockerz.com/s/")
-                ) {
+        } else if (isPlixi(message)) {
+            // isPlixi also accepts the tweetpho.to prefix, but those links already returned from
+            // the branch above.
 
             // The original link is appended as is; only the size parameter differs between the two
             // URLs.
@@ -193,17 +171,7 @@
         if (url.startsWith("http://yfrog.com/")) return true;
         if (url.startsWith("http://api.mobypicture.com")) return true;
         if (url.startsWith("http://twitvid.com/")) return true;
-        if (url.startsWith("http://pic.gd/") ||
-                url.startsWith("http://www.pic.gd/") ||
-                url.startsWith("http://tweetphoto.com/") ||
-                url.startsWith("http://tweetpho.to/ ") ||
-                url.startsWith("http://dev.tweetphoto.com/") ||
-                url.startsWith("http://plixi.com/p/ ") ||
-                url.startsWith("http://lockerz.com/s/ ") ||
-                url.startsWith("http://uat.nonprodlockerz.com/s/")
-                ) {
-            return true;
-        }
+        if (isPlixi(url)) return true;
         if (url.startsWith("http://twitsnap.com/")) return true;
         if (url.startsWith("http://flic.kr/p/")) return true;
         if (url.startsWith("http://twitgoo.com/")) return true;
@@ -289,7 +257,7 @@
 
     /**
      * Returns 0 for a null URL or a null or empty cursor, otherwise the orientation column of the
-     * first row; the cursor is closed in the catch and again in finally, each guarded by isClosed.
+     * first row; the cursor is closed once in finally, guarded by isClosed.
      */
     @SuppressWarnings("deprecation")
     private static int getRotation(Activity context, String sUrl) {
@@ -301,13 +269,7 @@
                     cursor.moveToFirst();
                     rotation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
                 } catch (IllegalStateException e) {
-                    if (!cursor.isClosed()) {
-                        try {
-                            cursor.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // rotation stays 0; the cursor is closed in finally below.
                 } finally {
                     if (!cursor.isClosed()) {
                         try {
